Copying a user profile can silently wipe the preferred username and turn the profile-created flag to false when the mask leaves their bits clear, even though a caller has no way to supply either value. A copy should always carry both over from the source profile.

In copy$default each mask bit decides whether a field comes from source. That works for season, wallet and energy, because a clear bit there means the caller passes a replacement. hasCreatedProfile and preferredUsername have no parameter, so a clear bit 2 yields false and a clear bit 4 yields null. Neither is something the caller asked for; it is just the absence of a value, and it lands in the new profile as if it were real data.

The model fields without a parameter, such as filters, subscribed and account, also become null on a clear bit, but the null checks later in the method reject that, so a wrong mask is noticed. These two slip through: a primitive boolean can never be null, and a null username is a legitimate state. For that reason I don't want to add a check for them. Rejecting null would break profiles that have no username yet, and false looks the same whether it was copied or made up. The source holds the only sensible value, so I read both from it directly. I leave the other models as they are, since their failure is loud and points at a bad mask.

Take a source with hasCreatedProfile true and preferredUsername "ana". With mask 1375 both bits are set, so the copy has true and "ana" today and still will. With mask 1369, which differs only in bits 2 and 4, the copy today has false and null; with the new lines it has true and "ana". A source whose username is null still gives a null username under either mask.

The signature and the meaning of every other bit stay put, so existing calls keep compiling. The comments that describe the mask need to say that bits 2 and 4 no longer matter. A test should pin down mask 1369 against a source with a username and a true flag, plus the null-username source, and confirm that season, wallet and energy still come from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a user's profile: filters, the profile-created flag, username, subscription, account,
  * season, avatar, wallet, notices, energy and battle models. copy$default builds a new instance
- * from a source. It keeps each field whose mask bit is set, and it takes season, wallet and energy
- * from its arguments when their bits are clear. equals compares all eleven fields. hashCode reads
+ * from a source. It keeps each field whose mask bit is set, always keeps the profile-created flag
+ * and username, and takes season, wallet and energy from its arguments when their bits are clear.
+ * equals compares all eleven fields. hashCode reads
  * the same fields, but it takes only the marketing flag from subscribed.
  */
 package app.model;
@@ -40,15 +41,17 @@
         this.battle = battle;
     }
 
-    // A set bit copies the field from source; otherwise the passed value or null is used
+    // A set bit copies the field from source; otherwise the passed value or null is used.
+    // hasCreatedProfile and preferredUsername are copied from source whatever the mask says.
     public static UserProfileModel copy$default(UserProfileModel source, SeasonModel season, WalletModel wallet, EnergyModel energy, int mask) {
         // Mask bits follow field order, from 1 for filters to 1024 for battle. A clear bit on a
-        // field with no parameter gives null, or false for hasCreatedProfile. Example: mask 1375
-        // sets every bit except 32, 128 and 512, so it keeps the source's other eight fields and
-        // takes season, wallet and energy from the arguments.
+        // model field with no parameter gives null, which the checks below reject. Bits 2 and 4
+        // have no effect: no check would notice a lost flag or username, so both always come from
+        // source. Example: mask 1375 sets every bit except 32, 128 and 512, so it keeps the
+        // source's other eight fields and takes season, wallet and energy from the arguments.
         UserFilters filters = (mask & 1) != 0 ? source.filters : null;
-        boolean hasCreatedProfile = (mask & 2) != 0 ? source.hasCreatedProfile : false;
-        String preferredUsername = (mask & 4) != 0 ? source.preferredUsername : null;
+        boolean hasCreatedProfile = source.hasCreatedProfile;
+        String preferredUsername = source.preferredUsername;
         SubscriptionModel subscribed = (mask & 8) != 0 ? source.subscribed : null;
         AccountModel account = (mask & 16) != 0 ? source.account : null;
 
